The product list only reacts to a tap on a product image. There is no way to react to a long press on a product, for example to offer a quick action or a preview. I want an optional long-press callback that reports the same view and current position as the tap callback. Screens that never set it must behave exactly as they do now.

Today the bind step gives each product image a single click listener. That listener reads the row's position at click time with `holder.getLayoutPosition()` and forwards the image view and that position to `mOnItemClickLitener.onItemClick`. Nothing handles a long press. The only way for a screen to tell apart a tap on a product from "do something else with this product" is to build its own touch handling outside the adapter. The shop screen creates the adapter, sets the tap callback and later calls `update()`. It has no hook for a second gesture.

I want a second, separate callback interface with its own setter, named `OnItemLongClickListener` and `setOnItemLongClickListener`. I do not want to add a method to `OnItemClickLitener`. The shop screen implements that interface as an anonymous class, so a new abstract method there would break it. A separate interface keeps every existing caller compiling and unchanged. I spell the new names correctly rather than copying the "Litener" spelling. The existing names stay as they are because callers rely on them. The callback returns a boolean, like Android's own long-click contract, so the screen decides whether the press is consumed.

The long-press handler goes on `holder.image`, the same view the tap handler uses, so both gestures apply to the same target. It reads the position at press time with `getLayoutPosition()`, like the tap path, so it stays correct after rows move. Unlike the tap callback, this one is explicitly optional. When no long-press listener has been set, the handler returns false and does not consume the press. This matters for the "behave exactly as now" requirement. When a long press is not handled, Android still delivers the click on release. So a screen that never sets the new listener still gets `onItemClick` after a long hold, just as it does today when the image has no long-click handler at all.

Some examples. Suppose the screen registers a long-press listener that returns true, and the user holds the image of the product in the third row. `onItemLongClick(image, 2)` runs. Because the press is consumed, the tap callback does not fire on release. If the listener returns false for that row, `onItemLongClick(image, 2)` runs and then `onItemClick(image, 2)` fires on release. With no listener set, only `onItemClick(image, 2)` fires, as it does now. A short tap never reaches the long-press path in any case.

No other part of the adapter needs to change. Binding of name, price and image is untouched, and so are `update()` and `getItemCount()`. A test should check three things. First, that a consumed long press reports the correct position after the list has been edited and `update()` called. Second, that a non-consuming listener lets the tap through. Third, that an adapter without a long-press listener still delivers taps exactly as before.

@@ -70,6 +70,19 @@
                 mOnItemClickLitener.onItemClick(holder.image, pos);
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Optional: without a long-click listener the press is not consumed, so the
+                // tap listener above still fires on release as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                return mOnItemLongClickListener.onItemLongClick(holder.image, pos);
+            }
+        });
 
     }
 
@@ -110,4 +123,15 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /* Optional long-press callback; return true to consume the press and suppress the tap. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
